The timed-run tests cover the bulb much more closely than the timelapse. For the bulb they check that a tap only shows the long-press hint, that a long press cancels, that the run carries on with the screen off, and that the return-to-single-shot setting applies when the run ends. The timelapse has none of these checks. The reverse gap also exists: nothing checks that a tap cancels a bulb run when long-press cancel is turned off. Both timers should get the same coverage, so a regression in either one's cancel path, background run or end-of-run return gets caught.

The tests drive each timed run end to end. start writes int preferences, launches the activity, picks the mode, presses the shooter and builds whichever service the started intent names. advance then steps the main looper in 100 ms slices and records three things: LCD changes, the times at which new transmissions are seen and the count of notifications. All the helpers needed for new cases already exist: setBoolean, the toast shadow, the controller's pause and stop, and the isCreated checks on both services. What is missing is the cases themselves.

The four bulb tests cover four behaviours. First, a full run that counts down and fires at start and end. Second, a tap that only shows timer_cancel_info, after which a long press cancels. Third, a run that still sends its closing code after controller.pause().stop(). Fourth, a run that ends in mode 101 when pref_timerreturn_key is set. The two timelapse tests cover only a normal run and a tap cancel with pref_longpresscancel_key off. The cancel gesture, the background run and the return setting are each handled in the activity and service, probably along paths shared by both timers. Those paths are checked for the bulb and left open for the timelapse. The mirror gap is a tap cancel with long-press cancel off, which exists for the timelapse but not for the bulb. So half of the cancel matrix is untested for each timer.

I want the new cases to follow the existing ones closely rather than invent new machinery. Each bulb test has a natural timelapse counterpart, and the one timelapse-only case has a natural bulb counterpart. That keeps the file symmetric: a reader who knows one timer's tests can read the other's, and each behaviour is stated once per timer.

Before adding three more timelapse tests, I notice repetition. Every timelapse test would repeat start(104, "pref_timelapse_interval", ..., "pref_timelapse_shots", ...) with the numbers as strings, and the shots-every-interval test spells out the four LCD ids inline. I will add a small startTimelapse(interval, shots) helper. It converts both numbers with String.valueOf, calls start(104, ...) and asserts that the unit mode is 1041. I will also add a static TIMELAPSE_LCD array with the remaining hours, minutes and seconds and the shots-left views. advance takes int varargs, so the array passes straight through. Moving the 1041 check into the helper keeps it in the shots test, which already had it, and adds it right after start in the tap-cancel test, which checked it only after resume. No existing check goes away.

I considered a single parameterised test over both modes instead of separate methods. The two timers differ too much in what they assert. A bulb cancel sends a closing code, so the bulb long-press test expects two transmissions. A timelapse cancel sends nothing, which the existing tap-cancel test shows: the count stays at 2 after the tap and the following 6000 ms. Forcing both into one table would hide that difference, so plain methods read better here.

The new bulb case, bulbTapCancelsWithLongPressCancelOff, follows bulbCancelByLongPressOnly but turns long-press cancel off after start and cancels with a plain tap. Under the new lines, the LCD reads 17, 16, 15 and 14 over the first 3000 ms. After the tap and a 20000 ms advance, it jumps back to 17, for a full list of "17", "16", "15", "14", "17". There are two transmissions, the last notification count is 0, the mode is back at 103 and BulbService is gone. If the tap failed to cancel, the countdown would go on to 13 and below, and the list check would fail.

The timelapse long-press case needs more shots than the other tests so that both halves are visible. With an interval of 2 and four shots, shots fall at 0, 2000, 4000 and 6000 ms of run time. After advance(2500), the tap must show the hint and must not stop anything. Another advance(2000) brings the total to 4500 ms, so the third shot is due and the count is 3. The long press then comes before the 6000 ms shot. After advance(6000), the count must still be 3, the notification must be gone, the service must not be created and the mode must be 104.

For the display after that cancel, I rely on what the existing timelapse run shows. With an interval of 2 and three shots, the display starts at 00:00:06:2 right after the first shot and resets to 00:00:06:3 at the end. The idle display is therefore probably interval times shots, together with the shot total. For 2 and 4 that gives 00:00:08:4. I assert this as the last LCD reading, which also shows the cancel reset the display instead of freezing it.

The screen-off case mirrors bulbClosesWithTheScreenOff. It starts a 2-interval, 3-shot run, calls pause().stop() and advances. From the existing run, the countdown reaches 00:00:00:0 before the reset at 6 s, so the service likely lives until about 6000 ms. Advancing only 5000 ms would leave it alive. I advance 7000 ms, as the full-run test does, and then check three things: three transmissions, a last notification count of 0, and TimelapseService no longer created. That proves the background run finishes by itself and also cleans up.

The return-setting case mirrors the bulb one. I start a 2-interval, 2-shot run, write pref_timerreturn_key as true only after the run has begun, advance past the end and expect mode 101. With two shots the display would read 4 s, so the run should be over well within 5000 ms. I give it 5000 ms. The preference is called a timer return rather than a bulb return, so applying it to the timelapse is probably intended. This test pins that intent down.

One edge in advance needs care with the longer sequences. shotTimes records times relative to the start of each advance call, and the lists accumulate across calls. The new timelapse tests therefore check the transmission count instead of shotTimes, which would mix offsets from several calls. The lcdSeen assertion in the long-press test reads only the last element, so the tap phase, advanced without LCD ids, does not matter. Those calls record empty strings, which the later readings simply follow.

The existing tests change in two places only, and only in how they start and which LCD ids they pass. timelapseShootsEveryInterval calls startTimelapse(2, 3) and passes TIMELAPSE_LCD to advance. timelapseTapCancelsWithLongPressCancelOff calls startTimelapse(2, 3). Their expected lists, times and counts stay exactly as they are. The six-id LCD read in the tap test stays inline because it adds the interval and total views beyond the four in the array.

Across the file, each timer now has the same five checks: a run, a hinted tap with long-press cancel, a tap cancel with long-press cancel off, a background run with the screen off, and the return setting. Each is stated with the transmission count that timer's cancel path really produces.

@@ -64,6 +64,9 @@
      * seen.
      */
     private final List<Integer> shotTimes = new ArrayList<>();
+    /** The timelapse LCD: hours, minutes and seconds remaining, then shots left. */
+    private static final int[] TIMELAPSE_LCD = {R.id.timelapse_remain_hour_tv, R.id.timelapse_remain_minute_tv,
+            R.id.timelapse_remain_second_tv, R.id.timelapse_shots_left_tv};
 
     @Before
     public void setUp() throws Exception {
@@ -99,6 +102,12 @@
         service = Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1);
         syncService(); // the service's thread has started its timer
         syncService(); // and run its first tick
+    }
+
+    /** Starts a timelapse with an interval in seconds and a number of shots. */
+    private void startTimelapse(int interval, int shots) throws Exception {
+        start(104, "pref_timelapse_interval", String.valueOf(interval), "pref_timelapse_shots", String.valueOf(shots));
+        assertEquals(1041, activity.getUnitMode());
     }
 
     /** The service's thread runs in real time: waits until it has done what is due. */
@@ -211,6 +220,22 @@
     }
 
     @Test
+    public void bulbTapCancelsWithLongPressCancelOff() throws Exception {
+        start(103);
+        setBoolean(R.string.pref_longpresscancel_key, false);
+        advance(3000, R.id.bulb_second_tv);
+        // With long-press cancel off, a tap ends the run as a long press would: the display resets
+        // and the closing code is sent.
+        activity.findViewById(R.id.shooter_button_ib).performClick();
+        advance(20000, R.id.bulb_second_tv);
+        assertEquals(Arrays.asList("17", "16", "15", "14", "17"), lcdSeen);
+        assertEquals(2, emitter.patterns.size());
+        assertEquals(0, (int) notificationsSeen.get(notificationsSeen.size() - 1));
+        assertEquals(103, activity.getUnitMode());
+        assertFalse(BulbService.isCreated());
+    }
+
+    @Test
     public void bulbClosesWithTheScreenOff() throws Exception {
         start(103, "pref_timermsec", "3000");
         // The activity is paused and stopped, yet the service still sends the closing code after
@@ -231,9 +256,8 @@
 
     @Test
     public void timelapseShootsEveryInterval() throws Exception {
-        start(104, "pref_timelapse_interval", "2", "pref_timelapse_shots", "3");
-        assertEquals(1041, activity.getUnitMode());
-        advance(7000, R.id.timelapse_remain_hour_tv, R.id.timelapse_remain_minute_tv, R.id.timelapse_remain_second_tv, R.id.timelapse_shots_left_tv);
+        startTimelapse(2, 3);
+        advance(7000, TIMELAPSE_LCD);
         // Shots at 100, 2000 and 4000 ms for an interval of 2 and three shots.
         assertEquals(Arrays.asList(100, 2000, 4000), shotTimes);
         // Each entry is hours:minutes:seconds:shots left; after the last shot the display resets
@@ -248,7 +272,7 @@
 
     @Test
     public void timelapseTapCancelsWithLongPressCancelOff() throws Exception {
-        start(104, "pref_timelapse_interval", "2", "pref_timelapse_shots", "3");
+        startTimelapse(2, 3);
         setBoolean(R.string.pref_longpresscancel_key, false);
         // Two shots have gone by 2500 ms.
         advance(2500);
@@ -265,4 +289,46 @@
         assertFalse(TimelapseService.isCreated());
         assertEquals(104, activity.getUnitMode());
     }
+
+    @Test
+    public void timelapseCancelByLongPressOnly() throws Exception {
+        startTimelapse(2, 4);
+        advance(2500);
+        // A plain tap during a run only shows the long-press hint, so the third shot still comes at
+        // 4000 ms.
+        activity.findViewById(R.id.shooter_button_ib).performClick();
+        assertEquals(activity.getString(R.string.timer_cancel_info), ShadowToast.getTextOfLatestToast());
+        advance(2000);
+        assertEquals(3, emitter.patterns.size());
+        activity.findViewById(R.id.shooter_button_ib).performLongClick();
+        advance(6000, TIMELAPSE_LCD);
+        // The long press ends the run before the fourth shot, sends nothing of its own and resets
+        // the display to 8 s and 4 shots.
+        assertEquals(3, emitter.patterns.size());
+        assertEquals("00:00:08:4", lcdSeen.get(lcdSeen.size() - 1));
+        assertEquals(0, (int) notificationsSeen.get(notificationsSeen.size() - 1));
+        assertFalse(TimelapseService.isCreated());
+        assertEquals(104, activity.getUnitMode());
+    }
+
+    @Test
+    public void timelapseKeepsShootingWithTheScreenOff() throws Exception {
+        startTimelapse(2, 3);
+        // The activity is paused and stopped, yet the service still sends all three shots and
+        // ends the run by itself.
+        controller.pause().stop();
+        advance(7000);
+        assertEquals(3, emitter.patterns.size());
+        assertEquals(0, (int) notificationsSeen.get(notificationsSeen.size() - 1));
+        assertFalse(TimelapseService.isCreated());
+    }
+
+    @Test
+    public void timelapseEndReturnsToSingleShotWithReturnSetting() throws Exception {
+        startTimelapse(2, 2);
+        // Written after the run has started, so the setting is only read when the run ends.
+        setBoolean(R.string.pref_timerreturn_key, true);
+        advance(5000);
+        assertEquals(101, activity.getUnitMode());
+    }
 }
